In legacy mode, a custom Gson adapter for LegacyFrameStyle only takes effect when it is registered before FrameStyleTypeAdapterFactory. Registered after it, the adapter is silently ignored when a FrameStyle is read, even though the same Gson instance uses it whenever LegacyFrameStyle is read directly. The two reads of the same JSON can therefore disagree or fail, depending only on registration order.

Legacy frame styles should be read with whatever adapter the Gson instance uses for LegacyFrameStyle, regardless of order. Writing, non-legacy reading and setups without a custom LegacyFrameStyle adapter should behave as they do today.

In legacy mode, create builds a LegacyAdapter from two lookups. One gets the default FrameStyle adapter, the other gets the LegacyFrameStyle adapter that does the actual reading. Both go through gson.getDelegateAdapter with this as the factory to skip past. That call does more than leave out one factory: it walks Gson's ordered list, ignores everything up to and including the given factory, and only then starts asking. Gson asks later registrations first, so anything registered after this factory sits ahead of it in the list and is never consulted.

For FrameStyle that is exactly right. By the time Gson reaches this factory for that type, the factories ahead of it have already declined, so skipping them loses nothing, and skipping this one keeps create from being entered again. For LegacyFrameStyle neither argument holds. Nobody has been asked about that type yet during this lookup, and this factory declines it anyway, because its type check accepts only FrameStyle. The skip therefore has no benefit here and throws away legitimate registrations.

Take a builder that registers this factory with legacyMode true and then an adapter for LegacyFrameStyle that accepts the bare string "none" as shorthand for some legacy style. Reading "none" as LegacyFrameStyle finds that adapter and works. Reading "none" as FrameStyle goes past it to the next match, which is probably Gson's reflective adapter, and that expects an object and throws a JsonSyntaxException. With an ordinary gson.getAdapter lookup, the second read finds the same adapter as the first, and its result goes through toFrameStyle. If the two registrations are swapped, the custom adapter is already found today, and it still is afterwards.

I could instead document that the LegacyFrameStyle adapter has to be registered first, but that leaves a silent trap in place, and the order of builder calls is easy to change without noticing. Catching failures and retrying with another adapter would be worse, since the reader has already consumed input by then. Asking Gson for the adapter it really uses is the direct answer. I want that lookup in a small private function with its reason written beside it, because two neighbouring lookups that differ on purpose look like an inconsistency someone might tidy back. The comment on the FrameStyle lookup also deserves to say that earlier factories are skipped too, and why that is harmless there.

Recursion is the main risk to check. If LegacyFrameStyle, or something inside it, leads back to FrameStyle, getAdapter can be called for a type whose adapter is still being built on the same thread. Gson handles this itself by returning a placeholder that it fills in once the real adapter is ready, and LegacyAdapter only uses its delegate when read runs, which is after construction. The lookup also cannot loop straight back through this factory, since create returns null for LegacyFrameStyle.

Null handling keeps its shape. With Gson's reflective adapter a JSON null gives a null LegacyFrameStyle, and the safe call in read keeps it null rather than calling toFrameStyle. A registered adapter may now be the one answering, and it may return null for other input too, so the comment there should cover that case. The LegacyAdapter constructor takes the same two arguments as before, so a subclass that builds one is not affected. Writing still uses the default FrameStyle adapter, and the non-legacy branch is the same. GsonModule registers this factory through registerTypeAdapterFactory, and that call needs no change; it is still worth checking whether a LegacyFrameStyle adapter is registered after it there, because such an adapter would start to take effect.

Tests should build a legacy Gson with a custom LegacyFrameStyle adapter registered after the factory, read a FrameStyle, and check that the converted value comes from that adapter. The same test with the order reversed pins down that order no longer matters. Further cases should cover a legacy read with no custom adapter, a JSON null that stays null, and a non-legacy Gson that never consults the LegacyFrameStyle adapter.

@@ -17,6 +17,9 @@
 
 /**
  * In legacy mode, frame styles are read as [LegacyFrameStyle] and converted to [FrameStyle].
+ *
+ * An adapter registered for [LegacyFrameStyle] is used for that read, whether it is registered
+ * before or after this factory.
  */
 open class FrameStyleTypeAdapterFactory(protected val legacyMode: Boolean) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -25,17 +28,29 @@
         if (type.rawType != FrameStyle::class.java)
             return null
 
-        // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
-        // otherwise use, and create is not re-entered.
+        // getDelegateAdapter skips this factory and all factories Gson asks before it. Those have
+        // already declined FrameStyle, so the delegate is the adapter Gson would otherwise use,
+        // and create is not re-entered.
         val defaultAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<FrameStyle>
         val adapter: BaseAdapter = if (legacyMode) {
-            val legacyAdapter = gson.getDelegateAdapter(this, TypeToken.get(LegacyFrameStyle::class.java)) as TypeAdapter<LegacyFrameStyle>
-            LegacyAdapter(defaultAdapter, legacyAdapter)
+            LegacyAdapter(defaultAdapter, findLegacyAdapter(gson))
         } else {
             Adapter(defaultAdapter)
         }
 
         return adapter as TypeAdapter<T>
+    }
+
+    /**
+     * Finds the adapter that [gson] itself uses for [LegacyFrameStyle].
+     *
+     * This is a plain getAdapter on purpose. getDelegateAdapter would also skip the factories
+     * registered after this one, and they have not been asked about LegacyFrameStyle yet, so a
+     * custom adapter among them would be ignored. There is no need to skip this factory either,
+     * because create declines every type but FrameStyle.
+     */
+    private fun findLegacyAdapter(gson: Gson): TypeAdapter<LegacyFrameStyle> {
+        return gson.getAdapter(LegacyFrameStyle::class.java)
     }
 
     /**
@@ -56,8 +71,8 @@
 
     protected open class LegacyAdapter(delegate: TypeAdapter<FrameStyle>, protected val legacyDelegate: TypeAdapter<LegacyFrameStyle>) : BaseAdapter(delegate) {
         override fun read(reader: JsonReader): FrameStyle? {
-            // A JSON null gives a null LegacyFrameStyle, which stays null instead of being
-            // converted.
+            // The legacy adapter may be a registered one. When it gives null, as Gson's reflective
+            // adapter does for a JSON null, the result stays null instead of being converted.
             return legacyDelegate.read(reader)?.toFrameStyle()
         }
     }
